The three clock checks, checkClockA, checkClockB and checkClockC, say only which way the clock went between readings. Someone watching the output cannot tell a one-millisecond tick from a jump of several minutes, and that size is the interesting part when the clock has been adjusted.

When the clock has moved, the printed line should end with the distance in milliseconds, forward or back, after the present wording. The standstill line stays as it is. The direction and the figure must always come from the same two readings, so that they cannot contradict each other. All three checks should behave alike.

Each of the three checks stores System.currentTimeMillis() in start and then compares fresh readings against it. The outcome is one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The difference between the readings is never computed, so the size of the move is lost even though the check has everything it needs to work it out.

Adding the number is not just a matter of extending the strings, because the present branches do not work from one later reading. The first condition reads the clock, and if it is false the second condition reads it again. A third reading inside a println would give a figure belonging to neither comparison. The figure is only trustworthy if the method takes one start reading and one later reading, and derives both the sentence and the distance from that pair.

The separate reads already cause a small oddity. Suppose start is 2000, the first re-read gives 2000 and the second gives 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading of 2000 the answer is "Time stood still!", and with a single later reading of 1999 it is "Time travelling, woo hoo! Back by 1 ms". The sentence always agrees with the pair it was built from.

For an ordinary case, take start at 2000 and later readings of 2003. Today that prints "Ok, time still moving forward"; afterwards it prints "Ok, time still moving forward by 3 ms". If the clock is set back and the later reading is 1995, today's line is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! Back by 5 ms". The backward distance is negated before printing, since the word "Back" already carries the direction and a minus sign beside it would read as a double negative.

I could compute the difference inside each method, but the three bodies are the same and I would be writing the same subtraction, sign handling and wording three times. One function that takes the two readings and returns the text keeps them in step. It belongs in the companion because it needs nothing from an activity instance. I make it internal, so a test in the module can call it with chosen numbers, and I leave off JvmStatic because it is not meant to join sayHello as a static entry point. The public checks keep their names, their empty parameter lists and their job of printing.

System.nanoTime() would be the usual choice for measuring a duration, but it is the wrong one here. It is monotonic, so it would never show the wall clock being set back, and the time travelling branch exists precisely for that. Staying with currentTimeMillis() keeps that branch meaningful. It also means a zero distance will be common, as the two readings are taken back to back; the standstill sentence covers that without a figure.

Two effects are noticeable from outside. Anything that compares the forward or backward line as a whole string would have to accept the added ending, though a match on the opening words still succeeds. Also, a tick landing between the old second and third readings used to turn a standstill into the forward sentence, and now the single later reading decides. The comment on checkClockA describes the separate reads, so it has to be rewritten, and the summary of the companion at the top should mention the new helper.

A test should pin the wording with fixed pairs: 2000 and 2003 for forward by 3, 2000 and 1995 for back by 5 without a minus sign, and 2000 twice for the unchanged standstill sentence. A pair one millisecond apart in each direction guards the boundaries around zero. The printing methods depend on the real clock, so for them I would only check that the output starts with one of the three known openings.

@@ -2,7 +2,8 @@
  * Wovdeg6Activity inflates its layout in onCreate once it has logged its class name. The remaining
  * methods hold no state, so they run independently and in any order. Two of them always throw,
  * three print a comparison of clock readings, one returns the current time, and five loop without
- * effect. The companion adds two static methods that print Hello.
+ * effect. The companion adds two static methods that print Hello, and the helper that words the
+ * clock comparison.
  */
 package com.nordero.ui.puygkce106
 
@@ -26,18 +27,12 @@
     }
 
     /**
-     * The three branches depend on separate clock reads. If start is 2000 and the first re-read is
-     * 2003, the second re-read is made, and any value above 2000 prints the forward message.
+     * The clock is read once more after start, and that one pair of readings decides both the
+     * message and its distance. If start is 2000 and the later reading is 2003, it prints 3 ms.
      */
     fun checkClockA() {
         val start = System.currentTimeMillis()
-        /*selection*/if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(start, System.currentTimeMillis()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,13 +46,7 @@
 
     fun checkClockB() {
         val start = System.currentTimeMillis()
-        /*selection*/if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(start, System.currentTimeMillis()))
     }
 
     /**
@@ -69,13 +58,7 @@
 
     fun checkClockC() {
         val start = System.currentTimeMillis()
-        /*selection*/if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(start, System.currentTimeMillis()))
     }
 
     fun throwFailureB() {
@@ -121,6 +104,21 @@
     }
 
     companion object {
+        /**
+         * Words the move of the clock from start to now, both in milliseconds. The distance is
+         * printed without a sign, so 2000 to 1995 reads as back by 5 ms.
+         */
+        internal fun describeClockMove(start: Long, now: Long): String {
+            val moved = now - start
+            /*selection*/return if (moved < 0L) {
+                "Time travelling, woo hoo! Back by ${-moved} ms"
+            } else if (moved == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward by $moved ms"
+            }
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
